The denoise button always smooths with the same fixed 5 by 5 median window, and the second argument of `blur` (`radiusRatio`) is accepted but ignored. The panel's own call passes 3, which has no effect. Light noise therefore cannot be treated more gently, and heavier grain cannot be treated more strongly.

The denoise strength should be adjustable from the editor, and `blur` should honour the radius it is given. Values that are too small or too large should be clamped. The default should look exactly as it does today.

One visible difference: a direct call to `blur(bitmap, 3)` now gets a 7 by 7 window instead of 5 by 5.

Today `blur` runs `Imgproc.medianBlur` with a hard-coded aperture of 5, whatever `radiusRatio` holds. The denoise path in `optimizationPicture` calls `blur(bitmap, 3)`, so the 3 is dead weight. The only way to change strength is to edit the constant. That is a real gap for a photo editor: a 5 by 5 median is too weak for coarse sensor grain and too strong for scans with fine print.

I want the parameter to mean what its name suggests, a radius. The window is then 2 * radius + 1 pixels wide, which is always odd, as `medianBlur` requires. Radius 1 gives 3 by 3, radius 2 gives the current 5 by 5, and so on. Mapping a radius to an odd size is safer than taking a kernel size directly: an even value would make OpenCV throw. That exception would surface only as the generic "处理失败" toast from the error handler in `optimizationPicture`.

The strength needs a home in the helper. A private field `denoiseRadius` defaults to 2, so the panel keeps producing exactly the 5 by 5 result it produces now. A public `setDenoiseRadius` lets the activity change it, and a matching getter lets a slider show the current value. The editor activity builds this helper once and keeps it, so a setter on that instance fits how the helper is already used. That is simpler than threading a number through `showLayout` or `setBitmap`, whose signatures the activity already calls and which I keep unchanged.

Clamping lives in one private static method that both the setter and `blur` use. Clamping only in the setter would let direct callers of the public `blur` still pass 0 or negative numbers. The lower bound is 1, because a radius of 0 would mean an aperture of 1, which makes `medianBlur` copy the image unchanged. The upper bound is 7, which gives a 15 by 15 window. Larger windows turn text and edges into blobs and get slow on full-size photos. Apertures above 5 are only accepted for 8-bit depth, and the `Mat` that `bitmapToMat` produces is 8-bit RGBA, so every value in range is legal.

The filter runs on the scheduler that `applySchedulers` picks, while the setter is called from the UI thread. So in `optimizationPicture` I copy `denoiseRadius` into a local before building the `Observable` and let the lambda capture that copy. A job already in flight keeps the radius it started with, and the field is never read off the main thread.

There is one caller-visible change. `blur` is public, and a direct call `blur(bitmap, 3)` currently yields a 5 by 5 window but now yields 7 by 7. Inside this class, the old call site is replaced by the field, so the denoise button output is unchanged at the default. Defogging, moire removal, shadow removal and text sharpening are untouched. The comment on `blur` describes a fixed 5 by 5 window and has to be rewritten so it no longer claims that.

Example: with the default radius 2, pressing denoise computes ksize = 2 * 2 + 1 = 5. A 10-valued patch with a single 255 speck still comes out as all 10s, as before. After `setDenoiseRadius(4)`, ksize is 9, so a 4 by 4 cluster of specks (16 of 81 samples) is also removed, which a 5 by 5 window (16 of 25 at its centre) keeps. `setDenoiseRadius(0)` stores 1 and gives 3 by 3. `setDenoiseRadius(20)` stores 7 and gives 15 by 15.

A test should pin down several things. The clamp maps 0, 1, 2, 7 and 20 to 1, 1, 2, 7 and 7. `getDenoiseRadius` starts at 2. `blur` with radius 2 produces pixel-identical output to the old fixed aperture on a sample bitmap. `blur` with a negative radius does not throw. A further check should confirm that changing the radius while a job runs does not affect that job's result.

@@ -37,6 +37,16 @@
     private String path;
 
     int position;
+
+    private static final int DEFAULT_DENOISE_RADIUS = 2;
+    private static final int MIN_DENOISE_RADIUS = 1;
+    private static final int MAX_DENOISE_RADIUS = 7;
+
+    /**
+     * Radius handed to blur by the denoise button. The median window is 2 * radius + 1 pixels
+     * wide, so the default of 2 keeps the 5 by 5 window.
+     */
+    private int denoiseRadius = DEFAULT_DENOISE_RADIUS;
 
     public OptimizationHelper(Context context, ActivityEditBinding binding, BaseEditListener listener) {
         super(context, binding, listener);
@@ -70,6 +80,18 @@
             this.binding.layoutEditOptimization.tvWordStrong.setOnClickListener(this::OnClick);
             initialization = true;
         }
+    }
+
+    /**
+     * Sets how strongly the denoise button smooths. Values outside 1 to 7 are clamped. The new
+     * radius applies from the next press, and a job already running keeps the one it started with.
+     */
+    public void setDenoiseRadius(int radius) {
+        this.denoiseRadius = clampDenoiseRadius(radius);
+    }
+
+    public int getDenoiseRadius() {
+        return denoiseRadius;
     }
 
     public void cleanData() {
@@ -168,13 +190,16 @@
 
     private void optimizationPicture(int type) {
         showLoading("图像处理中...");
+        // The radius is read here on the calling thread, so the background job is not affected
+        // by a later setDenoiseRadius.
+        final int radius = denoiseRadius;
         // Decoding and filtering run inside create, so any exception they throw reaches the error
         // handler below through onError. That handler shows one fixed toast whatever the cause.
         compositeDisposable.add(Observable.<String>create(emitter -> {
             Bitmap bitmap = ImageUtils.getBitmap(path);
             Bitmap optimization = null;
             if (type == 0) {
-                optimization = blur(bitmap, 3);
+                optimization = blur(bitmap, radius);
             } else if (type == 1) {
                 optimization = removeShadow(bitmap);
             } else if (type == 2) {
@@ -201,15 +226,26 @@
                 }));
     }
 
+    /**
+     * Clamps a denoise radius to 1 to 7, so the median window stays odd and between 3 by 3 and
+     * 15 by 15.
+     */
+    private static int clampDenoiseRadius(int radius) {
+        return Math.max(MIN_DENOISE_RADIUS, Math.min(MAX_DENOISE_RADIUS, radius));
+    }
+
     //图片降噪。
     public Bitmap blur(Bitmap bitmap, int radiusRatio) {
-        // Applies a median filter with a 5 by 5 window, so each channel value becomes the middle
-        // value of its 25 neighbours. For example, a patch of 10s holding one 255 speck comes out
-        // as all 10s, which removes isolated noise while keeping edges sharp.
+        // Applies a median filter whose window is 2 * radiusRatio + 1 pixels wide, after clamping
+        // radiusRatio to 1 to 7, so each channel value becomes the middle value of its
+        // neighbours. With radiusRatio 2 the window is 5 by 5, and a patch of 10s holding one 255
+        // speck comes out as all 10s, which removes isolated noise while keeping edges sharp.
+        // Wider windows also remove larger specks but round off fine detail.
+        int ksize = 2 * clampDenoiseRadius(radiusRatio) + 1;
         Mat mat = new Mat();
         Utils.bitmapToMat(bitmap, mat);
         Mat medianBlur = new Mat();
-        Imgproc.medianBlur(mat, medianBlur, 5);//中值滤波降噪处理
+        Imgproc.medianBlur(mat, medianBlur, ksize);//中值滤波降噪处理
         Bitmap blurBitmap = Bitmap.createBitmap(medianBlur.cols(), medianBlur.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(medianBlur, blurBitmap);
         // Releasing the Mats frees their native memory. The returned bitmap already holds its own
